The translation history screen is harder to follow than its behaviour warrants. Three row handlers each accept a missing item and then insist it is there, two of them and the delete-all handler only forward a single call, and the start-up method mixes padding, toolbar and list wiring in one run. Please simplify this so that the non-null requirement is stated once and start-up reads as a short outline. Deleting, copying, speaking, the unsupported-language message and the failure on a missing item must all stay as they are, as must everything other classes can reach.

The screen's click handling is spread over more functions than it needs. The topbar's delete icon calls clearHistory, whose whole body is viewModel.deleteAll(). The adapter gets three bound references, to onDeleteHistoryClick, onCopyHistoryClick and onPlayHistoryClick. The first two again hold one call each, so finding out what a tap does means jumping from onCreate to a one-line function and on to the view model or ContextUtils. Only the play handler has logic that deserves a name.

The three row handlers share a second awkwardness. Each declares its parameter as HistoryItem? and immediately writes item!!, so the signature says a missing item is acceptable and the body says it is not. A comment above the adapter explains the contradiction, which suggests the rule belongs in code, in one spot. As it stands, a fourth row action would probably copy both the nullable parameter and the double bang.

The cause is most likely the adapter's callback type. Handlers written against a nullable parameter fit callbacks typed either way, so I keep handing over functions of type (HistoryItem?) -> Unit. What I can change is where the nullable value becomes a real one. A small adapter function, requireItem, takes an action on a HistoryItem and returns a function on HistoryItem? that applies !! before calling it.

With that in place, delete and copy fit in the adapter's construction as short lambdas, where their meaning is readable at the point of wiring. The play action stays a named function because it works out a language and may show a toast, but it now takes a plain HistoryItem. I call it speakTranslation, since it no longer mirrors a raw click callback. All the old handlers are private, so their names can go without affecting another class.

One tempting alternative is to replace !! with a quiet return when the item is null. It would look tidier, but it changes the result: today a null item throws a NullPointerException at the tap, and a silent return would hide a wiring mistake. Another is to change the adapter's callback types to non-null, which reaches into another class and whoever else constructs it. Neither belongs in a change meant to leave behaviour alone.

The other half is onCreate. It sets the insets listener, creates the speech manager, wires the topbar and builds the adapter, with explanatory comments in between. I move the padding into applySystemBarPadding, the two icon listeners into setUpTopbar and the list into setUpHistoryList. The speech manager assignment stays directly in onCreate, because the class header says it is made there and the comment in onDestroy relies on the same fact.

Order matters a little here. The padding code looks up R.id.root_temp with findViewById, so it must run after setContentView, and its call sits in exactly the position the block occupies now. The speech manager is still assigned before any click listener is attached or the adapter is built. Nothing is deferred or brought forward: the same steps run in the same sequence, only behind names.

Splitting out the list setup also shows that historyAdapter need not be a property. It is a private lateinit var, which allows reassignment and a read before initialisation, although the adapter is created once per onCreate and handed straight to rcvHistory. A local val inside setUpHistoryList says that more precisely. The submitList wiring mentioned in the header has to stay in that same function so it can still reach the local; this is the one dependency to check, and the compiler would flag it at once.

Take an item with targetText "Bom dia" and targetLanguage "pt-BR". Under the present code the play handler stores "pt-BR" in sourceCode, reduces it to "pt" through Locale.forLanguageTag, and calls speak with "Bom dia" and "pt". Under the new code the same tag goes straight into forLanguageTag and speak receives the same two values. If speak returns false, the condition is true in both versions and the Toast follows; if it returns true, neither shows anything. Folding ret into the condition saves a name and nothing else.

Now take a null item on the delete callback. Today onDeleteHistoryClick evaluates item!! and throws before viewModel.deleteItem is reached. With the wrapper, the lambda inside requireItem evaluates item!! and throws before the action runs, so deleteItem is again never called. The exception type is the same; only the stack frame names differ. For a non-null item, the same object reaches deleteItem, and copy still passes its targetText to ContextUtils.copyText with the activity as the first argument.

Other classes do hold this activity: a history action callback keeps one as a property, and a helper that speaks the target language receives one together with a HistoryItem. They probably use the speech manager or the view model through it. So viewModel, pendingId and textToSpeechManager keep their names, types and visibility. Everything I rename or drop is private, and the new functions are private too, so nothing is added to the surface those classes see.

The comments need care as well. The remark about three handlers unwrapping with !! becomes false, so its point moves beside requireItem, and the header gains a line saying every row click passes through it. A test worth having would invoke each callback with a real item and pin the resulting call, including "pt" for "pt-BR", the toast on a false speak result and its absence on a true one. It should also pin that a null item still throws, since that is the behaviour a later tidy-up is most likely to soften by accident.

@@ -3,7 +3,8 @@
  * it spoken. The rows come from the view model's historyList flow. Deletes go to the view model,
  * and the adapter changes only when the flow emits again and submitList runs. A
  * TextToSpeechManager made in onCreate handles play clicks and is shut down in onDestroy. A native
- * ad is requested on every resume.
+ * ad is requested on every resume. Every row click goes through requireItem, which insists on a
+ * non-null item.
  */
 package com.seltavia.aitranslator.ui.features.translate_history
 
@@ -35,13 +36,19 @@
     }
     var pendingId: Long = -1
     lateinit var textToSpeechManager: TextToSpeechManager
-    private lateinit var historyAdapter: HistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
 
+        applySystemBarPadding()
+        textToSpeechManager = TextToSpeechManager(this, null)
+        setUpTopbar()
+        setUpHistoryList()
+    }
+
+    private fun applySystemBarPadding() {
         // The view is looked up with findViewById after setContentView. The padding goes on that
         // view rather than on binding.root, top and bottom only.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.root_temp)) { v, insets ->
@@ -49,17 +56,18 @@
             v.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
             insets
         }
+    }
 
-        textToSpeechManager = TextToSpeechManager(this, null)
-        binding.topbar.ivDelete.setOnClickListener { clearHistory() }
+    private fun setUpTopbar() {
+        binding.topbar.ivDelete.setOnClickListener { viewModel.deleteAll() }
         binding.topbar.ivBack.setOnClickListener { finish() }
+    }
 
-        // The three handlers take a nullable HistoryItem but unwrap it with !!, so they need a
-        // non-null item.
-        historyAdapter = HistoryAdapter(
-            onDeleteClick = (this::onDeleteHistoryClick),
-            onCopyClick = (this::onCopyHistoryClick),
-            onPlayClick = (this::onPlayHistoryClick),
+    private fun setUpHistoryList() {
+        val historyAdapter = HistoryAdapter(
+            onDeleteClick = requireItem { viewModel.deleteItem(it) },
+            onCopyClick = requireItem { ContextUtils.copyText(this, it.targetText) },
+            onPlayClick = requireItem(this::speakTranslation),
         )
         binding.rcvHistory.adapter = historyAdapter
         binding.rcvHistory.layoutManager = LinearLayoutManager(this)
@@ -82,28 +90,13 @@
         )
     }
 
-    private fun clearHistory () {
-        viewModel.deleteAll()
-    }
-
-    private fun onDeleteHistoryClick(item: HistoryItem?) {
-        viewModel.deleteItem(item!!)
-    }
-
-    private fun onCopyHistoryClick(item: HistoryItem?) {
-        ContextUtils.copyText(this, item!!.targetText)
-    }
-
-    private fun onPlayHistoryClick(item: HistoryItem?) {
-        val text = item!!.targetText
-        val sourceCode = item.targetLanguage
+    private fun speakTranslation(item: HistoryItem) {
         // Only the primary language subtag reaches the speech manager. For example, a
         // targetLanguage of "pt-BR" gives "pt".
-        val language = Locale.forLanguageTag(sourceCode).language
-        val ret = textToSpeechManager.speak(text, language)
+        val language = Locale.forLanguageTag(item.targetLanguage).language
         // A false result from speak is shown to the user as a short toast saying the language is
         // unsupported.
-        if (!ret) {
+        if (!textToSpeechManager.speak(item.targetText, language)) {
             Toast.makeText(
                 this,
                 getString(R.string.this_language_is_not_supported_for_text_to_speech_yet),
@@ -111,6 +104,11 @@
             ).show()
         }
     }
+
+    // The row callbacks are handed a nullable HistoryItem, but every action needs a real one. The
+    // item is unwrapped here with !!, so a null item fails before the action runs.
+    private fun requireItem(action: (HistoryItem) -> Unit): (HistoryItem?) -> Unit =
+        { item -> action(item!!) }
 
     override fun onDestroy() {
         // This releases the manager that onCreate always assigns, so the lateinit field is set by
